The add pages let a user enter a blood pressure or blood sugar reading, but the view model says nothing about what the reading means. Only a heart rate gets a level, a title, a normal range and a tip. Give the pressure or sugar values about to be saved the same kind of assessment, observable by the add pages. It should follow every change of those values, and start afresh when the page type is applied. Show no assessment on view pages, for other record types, or when systolic is not above diastolic. Saving and the heart-rate report stay unchanged.

The view model already judges one kind of reading. `updateRateStatus` takes a heart rate and fills `statusLevel`, `statusTitle`, `tipText` and `statusRange`, so that report can tell the user whether the number is slow, normal or fast. The values for a new pressure or sugar record sit in `systolic_highest`, `diastolic_highest` and `defaultValue`, and these are plain properties. Nothing happens when they change, so an add page can show the number but has no explanation to go with it.

This matters because pressure and sugar are what the add titles in `updateTitle` are about, and a bare number such as 150/95 means little to many users. The thresholds belong next to the data, in one place. If each page writes its own comparisons, two pages can easily disagree about whether 6.1 is still normal.

The obvious shortcut is to reuse `statusLevel` and its three companions for the new readings. I decide against it because the application registers this view model as a `single`, so the heart-rate pages and the blood pages share one instance. Moving a pressure value would then overwrite the text that belongs to a heart-rate report. A separate `entryStatus` avoids that, and `updateRateStatus` can stay exactly as it is.

I also want the four parts of an assessment to travel together. With four separate LiveData objects, an observer can briefly see a new level beside an old title. A small `EntryStatus` data class holds level, title, range and tip, and a single LiveData publishes it as a whole. Data class equality also makes the rules easy to compare in a test.

The next question is when to recalculate. I could add a public refresh function and expect every page to call it after each change, but one forgotten call would leave a wrong health message on screen. Custom setters on the three properties solve this without touching any caller. An assignment such as `defaultValue = 6.5f` compiles as before and stores the same value, and it now refreshes the assessment too.

The setters must not impose a new threading rule. Today any thread may assign these properties, because they only write a field. Assigning `LiveData.value` off the main thread throws, so `updateEntryStatus` uses `postValue` instead. The cost is that the result arrives on the main thread slightly later. That also helps when a page sets systolic and diastolic one after the other on the main thread, because observers then receive only the final pair.

The record type decides which rule applies, and it is itself a LiveData that pages can set directly. `updateTitle` already reads `recordType` to pick the title, so it is the natural point to refresh the assessment as well. The call has to come first in that function, because types 2 and 3 can return early when a record is selected. Placed at the end, it would be skipped in exactly those cases, and an old add-page assessment would survive on a view page. A page that changes the type without calling `updateTitle` would keep the earlier assessment until the next value change, so that calling order still has to be checked in the fragments.

For pressure I use the usual adult limits in mmHg. A systolic value of 140 or more, or a diastolic value of 90 or more, is high and gets level 3. Below that, 120 or more or 80 or more is level 2, the raised part of the normal range. Less than 90 or less than 60 is level 0, and the remainder is level 1. The raised checks run before the low check, because a raised value is the more important message when the two numbers point in different directions.

Take 119/79, the values the properties start with. At present they sit in two fields and yield no assessment. With the new rule they miss both raised checks and the low check, so the result is level 1, "血压正常". `entryStatus` starts with that same assessment, which fits because the initial record type is 0. If a page then sets systolic to 150, today only the field changes, whereas the new setter leads to level 3, "血压偏高", with diastolic still at 79.

Mixed and impossible pairs need a decision. For 130/55 the raised check wins and the result is level 2, even though 55 alone would count as low. For 85/95 the systolic value is not above the diastolic one, so the pair is not a meaningful reading and `pressureStatus` returns null. I do not turn this into a refusal to save, because that would change what the insert does for callers. An observer simply has nothing to show, and it must accept null.

For sugar, `sugarStatus` works with fasting values in mmol/L: below 3.9 is level 0, 3.9 to 6.1 inclusive is level 1, above 6.1 and below 7.0 is level 2, and 7.0 or more is level 3. The properties hold no information about when the user last ate, so the rule cannot tell a fasting value from one after a meal. For that reason each range text says "空腹" explicitly, and the user can see which scale is meant. The starting value 4.5 is normal, and 6.1 is still normal, while 6.2 is level 2.

`defaultValue` also serves type-6 inserts, according to the comment above it. Applying sugar limits to such a record would produce a confident but baseless message, so `updateEntryStatus` publishes null for every type other than 0 and 1. That also covers the view types 2 and 3, where no new value is being entered. The same comment says what the three properties are used for, so it now has to mention that setting them refreshes the assessment.

Both rules go into the companion object as pure functions of their inputs. A test can then call `AllViewModel.pressureStatus` directly, without an `Application` or any colour resources. It also leaves the rules available to a page that later wants to describe a stored reading, although nothing here depends on that. The numeric level follows the direction of the heart-rate scale, with 0 for low and 1 for normal, but it runs to 3, so any page that maps levels to colours has to allow for four of them.

Tests should pin down the boundaries, since that is where such rules usually go wrong: 139/89 against 140/89 and 139/90, 119/79 against 120/79, 90/60 against 89/60 and 90/59, and an equal pair such as 80/80 giving null. For sugar the useful values are 3.8, 3.9, 6.1, 6.2, 6.9 and 7.0. A view model test should set `recordType` to 1, call `updateTitle`, assign `defaultValue`, let the posted value arrive, and check the level. Switching to type 2 with a selected record should then leave null, which proves that the refresh runs before the early return.

@@ -4,8 +4,9 @@
  * three long-lived lists. It then sets the empty flags and the hasData/canShare pair through
  * updateState. insertRecord builds a new record from recordType and the default values, while
  * updateTitle derives the title from recordType and selectedRecord. The companion object holds
- * date helpers sharing one day pattern, the timestamp title formatter and a static list of health
- * articles.
+ * date helpers sharing one day pattern, the timestamp title formatter, the rules that assess a
+ * pressure or sugar reading and a static list of health articles. entryStatus carries the
+ * assessment of the values that insertRecord would store next.
  */
 package com.velnerel.xueycc.module.page.vm
 
@@ -33,6 +34,17 @@
 class AllViewModel(app : Application) : MYBaseViewModel(app) {
 
     /**
+     * The assessment of one pressure or sugar reading. level is 0 for low, 1 for normal, 2 for
+     * slightly raised and 3 for high.
+     */
+    data class EntryStatus(
+        val level: Int,
+        val title: String,
+        val range: String,
+        val tip: String
+    )
+
+    /**
      * Each colour resource is read as a string and passed to Color.parseColor, which throws on an
      * unrecognised format, so a bad resource makes construction of the view model fail.
      */
@@ -77,12 +89,31 @@
 
     //   写入记录时使用的默认数值
     var systolic_highest: Int = 119
-    /**
-     * systolic_highest and diastolic_highest are used only by type-0 inserts; defaultValue is used
-     * only by type-1 and type-6 inserts.
+        set(value) {
+            field = value
+            updateEntryStatus()
+        }
+    /**
+     * systolic_highest and diastolic_highest are stored only by type-0 inserts; defaultValue is
+     * stored only by type-1 and type-6 inserts. Setting any of the three refreshes entryStatus.
      */
     var diastolic_highest: Int = 79
+        set(value) {
+            field = value
+            updateEntryStatus()
+        }
     var defaultValue = 4.5f
+        set(value) {
+            field = value
+            updateEntryStatus()
+        }
+
+    /**
+     * Null when there is nothing to assess: on view pages, for record types without a rule, and
+     * for a systolic value that is not above the diastolic one.
+     */
+    val entryStatus: MutableLiveData<EntryStatus?> =
+        MutableLiveData(pressureStatus(systolic_highest, diastolic_highest))
 
 
     //   选中的 日记数据
@@ -223,6 +254,9 @@
      * sets the title itself, and the early return keeps it from being overwritten.
      */
     fun updateTitle() {
+        // Must run before the early returns below, so that a view page drops the assessment left
+        // by an add page.
+        updateEntryStatus()
         val text = when (recordType.value) {
             0 -> {
                 "添加血压数据"
@@ -291,6 +325,20 @@
     val statusRange: MutableLiveData<String> = MutableLiveData("")
     val tipText: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * 根据 recordType 评估即将写入的数值. It posts the result, because the entry values may be set
+     * from any thread.
+     */
+    private fun updateEntryStatus() {
+        entryStatus.postValue(
+            when (recordType.value) {
+                0 -> pressureStatus(systolic_highest, diastolic_highest)
+                1 -> sugarStatus(defaultValue)
+                else -> null
+            }
+        )
+    }
+
     /** 根据心率值更新报告状态：statusLevel, statusTitle, tipText and statusRange. */
     fun updateRateStatus(indexValue: Int) {
         when {
@@ -327,6 +375,41 @@
          * It lives in the companion, so one mutable value is shared by all instances.
          */
         var maxCount: Int = 4
+
+        /**
+         * Assesses a pressure in mmHg. The raised checks come first, so a raised value outweighs a
+         * low one in the same pair. Returns null if systolic is not above diastolic.
+         */
+        fun pressureStatus(systolic: Int, diastolic: Int): EntryStatus? = when {
+            systolic <= diastolic -> null
+
+            systolic >= 140 || diastolic >= 90 ->
+                EntryStatus(3, "血压偏高", "收缩压≥140 或 舒张压≥90 mmHg", "您的血压偏高，请休息后复测，如持续偏高，请尽快联系医生～")
+
+            systolic >= 120 || diastolic >= 80 ->
+                EntryStatus(2, "血压正常高值", "收缩压120-139 或 舒张压80-89 mmHg", "您的血压略高，注意清淡饮食、规律作息～")
+
+            systolic < 90 || diastolic < 60 ->
+                EntryStatus(0, "血压偏低", "收缩压<90 或 舒张压<60 mmHg", "您的血压偏低，如有不适，请尽快联系医生～")
+
+            else ->
+                EntryStatus(1, "血压正常", "收缩压90-119 且 舒张压60-79 mmHg", "您的血压正常，尽量保持哟～")
+        }
+
+        /** Assesses a sugar value in mmol/L on the fasting scale; 3.9 and 6.1 both count as normal. */
+        fun sugarStatus(sugar: Float): EntryStatus = when {
+            sugar < 3.9f ->
+                EntryStatus(0, "血糖偏低", "空腹血糖低于 3.9 mmol/L", "您的血糖偏低，请及时补充糖分，如有不适，请尽快联系医生～")
+
+            sugar <= 6.1f ->
+                EntryStatus(1, "血糖正常", "空腹血糖 3.9-6.1 mmol/L", "您的血糖正常，尽量保持哟～")
+
+            sugar < 7.0f ->
+                EntryStatus(2, "血糖略高", "空腹血糖高于 6.1 且低于 7.0 mmol/L", "您的血糖略高，注意控制饮食、适量运动～")
+
+            else ->
+                EntryStatus(3, "血糖偏高", "空腹血糖≥7.0 mmol/L", "您的血糖偏高，如空腹时持续偏高，请尽快联系医生～")
+        }
 
         @SuppressLint("SimpleDateFormat")
 
